The QPS-limit switch on the dispatch cache is not safe to flip while messages are being processed. The switch is toggled from the QPS check while other threads record queries and transactions. A label recorded just as the filter turns back on can stay in a session cache through the whole enabled period. At the next switch-on it is replayed as active even though its query finished long ago. Activity checks may also briefly miss replayed labels, or keep reading a stale flag. Each transition must be atomic with respect to session tracking and visible to every thread.

Today the four tracking overrides (the two createTemp and the two updateTemp methods) share one pattern. They read the flag through isEnabled() and then, as a separate step, put a label into or remove it from sessionQueryCache or sessionTransactionCache. The parent call follows. updateEnabled flips the plain boolean field `enabled` and, when the new value is true, copies every remembered label into queryActiveMap and transactionActiveMap with value 0. It then clears both session caches and calls the listeners. Nothing here serialises the check-then-act in the tracking methods against the copy-and-clear in updateEnabled, and the field is not volatile.

From the program around this class I know that the QPS-limited client calls updateEnabled(value > qpsLimit) and registers an enable listener. That measurement almost certainly runs on a different thread from the message handlers that call createTemp and updateTemp. So the interleavings are real.

Here is the concrete failure. The switch is off and session 7 starts query A. The handler thread reads isEnabled() as false. Before it reaches the put, the QPS thread calls updateEnabled(true): it sets `enabled`, copies the caches and clears them. The handler then puts 7→A into sessionQueryCache. While the switch is on, the finished status of A arrives. updateTemp sees isEnabled() as true and skips removeIfEquals, so 7→A survives. Later the switch goes off and on again, and the replay writes A into queryActiveMap with 0. A query that ended long ago is now treated as active. The same race exists for transactions. It exists in reverse for removals too: a removal that passed its check before the flip can run after the label has already been replayed.

A second, smaller problem is ordering inside updateEnabled. `enabled = value` is set before the replay. During the copy loop, isQueryActive(A) for a remembered label therefore already consults the parent, and the parent does not have A yet. A check in that window returns false where it should return true. Before the flip it would have returned true unconditionally, and after the replay the parent's map would answer true.

Third, `enabled` is a plain field read by isQueryActive and isTransactionActive on handler threads. Nothing guarantees that those threads ever observe the write made by the QPS thread. onEnableListeners is an ArrayList that addOnEnableListener can modify while updateEnabled is iterating it.

I want tracking and switching to be mutually exclusive, while tracking threads do not block one another. The session caches come from the cache factory and are already safe for concurrent puts and removes. A ReentrantReadWriteLock fits that shape. A new private helper, trackWhileDisabled, takes the read lock, tests `!enabled` and runs the given cache update only under that condition. All four overrides route their session-cache work through it. Each override keeps its own status condition outside the helper: the FINISHED_STATUSES test for queries and the non-ACTIVE test for transactions. The old condition evaluated the flag first and the status second, and that order carries no meaning, so the split changes nothing about which calls touch the caches. The parent calls stay outside the lock, in the same order as before, so the parent's tracking still runs in both states and still runs after the session bookkeeping.

updateEnabled takes the write lock only around the state change. When switching on, it first replays the session caches into the active maps and clears them, and only then sets `enabled`. Off-state activity checks return true until the flag flips. Once it flips, the parent's maps already hold every replayed label, so the window of false negatives disappears. No reader can be inside trackWhileDisabled during this, so the caches are stable while they are copied and cleared. A label is either recorded before the switch and replayed, or it sees `enabled` as true and is never recorded. Switching off only flips the flag under the same lock.

I considered making every method synchronized on `this`. That would make handler threads queue behind each other for a simple cache put, and it would tie the class's locking to a monitor the parent might also use. A read-write lock keeps the common path concurrent. I also considered keeping the flip first and having the activity checks take the read lock. That puts a lock acquisition on every activity check, which is the hottest path in the filter. Replaying before flipping makes the checks correct with only a volatile read, so `enabled` becomes volatile and isQueryActive and isTransactionActive stay lock-free. isEnabled(), which the QPS client and the test read, benefits from the same visibility.

Transitions themselves also have to be serialised. Two threads both asking for true could otherwise both pass the `enabled != value` test, and each would publish on the topic and notify the listeners. I wrap the whole transition in a dedicated private monitor, not `this`. It covers the check, the publish, the locked state change and the listener calls, so a transition is published and announced exactly once, in order. The publish still happens before the local flag changes, as the existing comment promises. The listeners still run after the state is in place, now outside the write lock, so a slow listener never stalls message handling. The monitor is reentrant, so a listener that calls updateEnabled on the same thread behaves as before. A listener that waits for another thread to call updateEnabled would now block. I judge that unlikely, and the QPS client's listener probably only reacts to the value.

The listener collection becomes a CopyOnWriteArrayList. Registrations are rare and iteration happens once per transition, so the copy cost is negligible. The ArrayList import goes away and the lock and list imports come in. The replay and clear move into a small private method so that the write-locked block reads clearly.

The comments change with the code. The field comments explain why the flag is volatile and what the lock guards. The comment on updateEnabled explains the serialisation. The header's description of the switch-on sequence stays true: publish, copy, clear, then notify. Nothing a caller sees changes. Method names, signatures, the topic name and the 0 values written to the active maps are all the same. The only difference is that the outcomes of concurrent calls are now consistent.

A test should pin down the race deterministically. Stage a tracking call that is off while updateEnabled(true) runs, then complete the query while the switch is on, then switch off and on again, and assert that the finished label never appears in the query active map. A second test can check that isQueryActive for a remembered label returns true at every moment across a switch-on, by calling it from a listener and from another thread during the transition. The existing assertions on isEnabled() after each update keep holding.

@@ -20,9 +20,11 @@
 import io.arenadata.adcc.agent.utils.QueryConstants;
 import io.arenadata.adcc.agent.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.cache2k.Cache;
@@ -35,12 +37,29 @@
     private final Cache<Integer, String> sessionQueryCache;
     private final Cache<Integer, String> sessionTransactionCache;
 
-    private final Collection<Consumer<Boolean>> onEnableListeners = new ArrayList<>();
+    /**
+     * Listeners may be registered from one thread while another thread switches the filter, so
+     * iteration always works on a snapshot.
+     */
+    private final Collection<Consumer<Boolean>> onEnableListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the session caches against the switch. Session tracking takes the read lock, so
+     * message threads do not block each other; the switch takes the write lock, so no label can
+     * slip into a session cache between the check of the flag and the copy-and-clear.
+     */
+    private final ReadWriteLock switchLock = new ReentrantReadWriteLock();
+
+    /**
+     * Serializes transitions, so every real change is published and announced exactly once.
+     */
+    private final Object transitionMonitor = new Object();
 
     /**
      * Starts true, so the session caches stay unused until updateEnabled(false) is called.
+     * Volatile because the activity checks read it without taking the lock.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public QpsLimitDispatchMessageCache(HazelcastInstance instance,
                                         ScheduledExecutorService scheduledExecutorService,
@@ -56,36 +75,33 @@
     public void createTemp(QueryId queryId, long createdTimeSec) {
         // Session tracking happens only while the switch is off, because those entries exist only
         // to be replayed when it turns back on.
-        if (!isEnabled()) {
-            sessionQueryCache.put(queryId.getSsid(), Utils.getLabel(queryId));
-        }
+        trackWhileDisabled(() -> sessionQueryCache.put(queryId.getSsid(), Utils.getLabel(queryId)));
         super.createTemp(queryId, createdTimeSec);
     }
 
     @Override
     public void updateTemp(Query.QueryStatus status) {
-        if (!isEnabled() && QueryConstants.FINISHED_STATUSES.contains(status.getStatus())) {
+        if (QueryConstants.FINISHED_STATUSES.contains(status.getStatus())) {
             // removeIfEquals drops the entry only when it still holds this query's label; for
             // example, if session 7 already holds query B, a late finished status for query A on
             // session 7 leaves B in place.
-            sessionQueryCache.removeIfEquals(status.getQueryId().getSsid(), Utils.getLabel(status.getQueryId()));
+            trackWhileDisabled(() -> sessionQueryCache.removeIfEquals(status.getQueryId().getSsid(),
+                    Utils.getLabel(status.getQueryId())));
         }
         super.updateTemp(status);
     }
 
     @Override
     public void createTemp(TransactionStatus status) {
-        if (!isEnabled()) {
-            sessionTransactionCache.put(status.getSsid(), Utils.getLabel(status));
-        }
+        trackWhileDisabled(() -> sessionTransactionCache.put(status.getSsid(), Utils.getLabel(status)));
         super.createTemp(status);
     }
 
     @Override
     public void updateTemp(TransactionStatus status) {
         // Any transaction status other than ACTIVE ends the session's open transaction.
-        if (!isEnabled() && !TransactionStatus.Status.ACTIVE.equals(status.getStatus())) {
-            sessionTransactionCache.removeIfEquals(status.getSsid(), Utils.getLabel(status));
+        if (!TransactionStatus.Status.ACTIVE.equals(status.getStatus())) {
+            trackWhileDisabled(() -> sessionTransactionCache.removeIfEquals(status.getSsid(), Utils.getLabel(status)));
         }
         super.updateTemp(status);
     }
@@ -103,23 +119,57 @@
 
     public void updateEnabled(boolean value) {
         // Repeated calls with the current value do nothing, so the topic and the listeners only
-        // ever see real transitions.
-        if (enabled != value) {
+        // ever see real transitions. Concurrent callers are serialized, so two threads asking for
+        // the same value cannot both pass the check.
+        synchronized (transitionMonitor) {
+            if (enabled == value) {
+                return;
+            }
             logger.info("Filter is {} now", value ? "enabled" : "disabled");
             // The new value goes out on the cluster topic before the local flag changes.
             instance.getReliableTopic(IS_ENABLED_TOPIC_NAME).publish(value);
-            enabled = value;
-            if (value) {
-                // move cached session items into the distributed active maps
-                sessionQueryCache.asMap().values().forEach(key -> queryActiveMap.put(key, 0L));
-                sessionTransactionCache.asMap().values().forEach(key -> transactionActiveMap.put(key, 0L));
-                // The caches are cleared only after their labels are copied, so the next off
-                // period starts empty.
-                sessionQueryCache.clear();
-                sessionTransactionCache.clear();
+            switchLock.writeLock().lock();
+            try {
+                if (value) {
+                    // The labels reach the active maps before the flag flips, so activity checks
+                    // never see a moment where a remembered query is neither forced nor stored.
+                    replaySessionCaches();
+                }
+                enabled = value;
+            } finally {
+                switchLock.writeLock().unlock();
             }
             onEnableListeners.forEach(consumer -> consumer.accept(value));
         }
+    }
+
+    /**
+     * Runs a session-cache update only while the filter is off. The flag is read under the read
+     * lock, so the update either lands before a switch-on copies the caches or is skipped
+     * entirely; it can never be left behind in a cleared cache.
+     */
+    private void trackWhileDisabled(Runnable update) {
+        switchLock.readLock().lock();
+        try {
+            if (!enabled) {
+                update.run();
+            }
+        } finally {
+            switchLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Moves cached session items into the distributed active maps. Called with the write lock
+     * held, so no session tracking runs while the caches are copied and cleared.
+     */
+    private void replaySessionCaches() {
+        sessionQueryCache.asMap().values().forEach(key -> queryActiveMap.put(key, 0L));
+        sessionTransactionCache.asMap().values().forEach(key -> transactionActiveMap.put(key, 0L));
+        // The caches are cleared only after their labels are copied, so the next off
+        // period starts empty.
+        sessionQueryCache.clear();
+        sessionTransactionCache.clear();
     }
 
     public boolean isEnabled() {
